When the upgrade download fails, the screen shows a toast and closes at once, whether the cause is a lost connection, an error while saving the file or an error status from the server. The user then has to find the way back to the upgrade and start again. We want the screen to stay open after a failure and ask whether to try again or give up. Trying again should restart the download with the progress display back at zero, and giving up should close the screen. Leaving the screen during a download should not produce any failure message.

There are three places where a download can fail, and all of them end the same way. The `catch` around the body copy, the `else` branch for an unsuccessful status, and `onFailure` each call `SimpleToast.show("下载失败，请稍后再试！")` and then `finish()`. The message tells the user to try later, but the screen that could do the trying is already closing. A brief network drop therefore costs the user the whole screen.

What I want is a decision point instead of an exit. All three branches should lead to one method, `onDownloadFailed`, which shows a dialog with the existing failure text and two buttons, 重试 and 取消. I keep the message text as it is, because it is still accurate and the buttons supply the missing action.

I prefer a dialog to an automatic retry. An automatic retry needs a limit and a delay, and it would fetch a large file again, possibly on a metered connection, without asking. It would also do little good for a status such as 404. A retry button in the layout is the other option, but that means changing a resource outside this class, whereas `android.app.AlertDialog` comes with the platform and works with any activity.

Threading is the first thing to get right. The class comment says the callback copies the body on a worker thread, and a dialog has to be created and shown on the main thread. `onDownloadFailed` therefore goes through `runOnUiThread`. If the callback ever runs on the main thread, `runOnUiThread` executes the block directly, so both cases work.

The second concern is the cancellation in `onDestroy`. That method calls `downCall?.cancel()`, and its comment says a copy in progress then fails on its next read. Today such a failure reaches the `catch` and shows the failure toast, although the user has simply left. With a dialog it would be worse, because showing a dialog on a destroyed activity throws a bad window token exception. I check `isFinishing` and `isDestroyed` inside the posted block, so the check runs on the same thread as the lifecycle callbacks and cannot race with them.

I considered testing `call.isCanceled` instead, but that is the wrong question here. `downCall` is a public property, so other code could cancel the call while the screen is still open. If I ignored every cancelled call, the screen would then stay there with a frozen progress bar and no message. Asking whether the activity is still alive covers the cancellation from `onDestroy` and still offers the choice in that other case.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this cleanup does not call `finish()` by accident.

Inside the dialog, 取消 calls `finish()`, which is what every failure does today. The back key cancels the dialog without pressing a button, so I attach a cancel listener that also finishes; otherwise the user would be left on a dead screen. Touches outside the dialog are easy to make by mistake, so I turn off cancelling on outside touch.

Trying again means calling `startDownload` once more. A Retrofit call can be enqueued only once, so the retry depends on that method obtaining a new call and storing it in `downCall`, and I have to check that it does. It probably also opens the save file from the beginning, and that matters because the partial file from the failed attempt must not be left in front of the new data. If both hold, a second attempt behaves like the first, and `onDestroy` cancels whichever call is current.

The progress display has to go back to zero as well. At the moment the `else` branch of the progress handler sets the text and the bar directly. I move those two statements into `showProgress(percent: Int)`, and the retry calls `showProgress(0)`. I reset when the user chooses to retry and not when the failure arrives, because progress events from the failed attempt may still be queued for the main thread at the moment of failure and could overwrite the zero.

Staying open after a failure has one less obvious consequence. Until now, `finish()` led to `onDestroy`, which cancelled the call and so released its connection. If writing to storage fails while the response is only half read, the activity now stays alive, and a retry replaces `downCall`, so nothing would ever cancel the first call. I therefore close `response.body()` in the `finally` block, after the sink. After a complete copy the body is already exhausted, so closing it there should be harmless.

Two examples show the difference. If the server answers 503, the present code shows the toast and finishes, and the user is back wherever they came from. With the new code the dialog appears over the upgrade screen, 重试 sends the request again, and 取消 closes the screen. If the connection drops when the display reads "60%" and the bar is at 60, the present code closes the screen; with the new code the display stays at "60%" behind the dialog, and 重试 sets it to "0%" and the bar to 0 before the download restarts.

Callers need no change. `SettingActivity` opens this screen through `UpgradeActivity.show(`, and that entry point keeps its signature. The visible difference is that the activity no longer finishes by itself after a failure, and that the toast gives way to the dialog. `MediaTest` builds this activity with Robolectric, so any check there that expects a failed download to finish the activity would need another look.

A test should pin down the failure paths. A failed response should leave `isFinishing` false and show a dialog with the failure text; pressing 取消 or the back key should finish the activity; and pressing 重试 should put "0%" in `progressTv` and replace `downCall` with a different call. One more case should destroy the activity while a download is running and check that neither a dialog nor a toast appears. It is also worth failing twice in a row, since the second failure must offer the choice again.

@@ -4,10 +4,12 @@
  * copies the body into the save file on RetrofitManger's worker thread. Each read posts a
  * DownloadProgressEvent, which onDownloadProgressUpdate handles on the main thread; the final
  * event triggers installApk. A package-added receiver deletes the APK once this app's own package
- * is installed.
+ * is installed. A failed download keeps the activity open: onDownloadFailed shows a dialog from
+ * which the user either starts the download again or closes the activity.
  */
 package com.milavel.sd.gxyy.yyyw.upgrade
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,9 @@
     private val savePath = AppContext.DEFAULT_SAVE_FILE_PATH
     var downloadPath: String = ""
 
+    // The dialog offered after a failed download, kept so onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // The key must match the extra written by show().
         this.downloadPath = intent.getStringExtra("downloadPath") ?: ""
@@ -81,6 +86,10 @@
     override fun onDestroy() {
         // Stops an in-flight download; a body copy in progress then fails on its next read.
         downCall?.cancel()
+        // A dialog still showing here would leak its window; dismiss does not call the cancel
+        // listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Without a downloadPath the activity finished in onCreate, so onStart never registered it.
         if (downloadPath.isNotEmpty()) unregisterReceiver(mBroadcastReceiver)
         super.onDestroy()
@@ -97,9 +106,16 @@
             findViewById<TextView>(R.id.progressTv).visibility = View.INVISIBLE
             installApk()
         } else {
-            findViewById<TextView>(R.id.progressTv).text = "${percent}%"
-            findViewById<ProgressBar>(R.id.progressBar).progress = percent.toInt()
-        }
+            showProgress(percent.toInt())
+        }
+    }
+
+    /**
+     * Shows the percentage in both the text and the bar; call it on the main thread.
+     */
+    private fun showProgress(percent: Int) {
+        findViewById<TextView>(R.id.progressTv).text = "${percent}%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
     }
 
     /**
@@ -150,11 +166,10 @@
                             sink?.writeAll(source)
                         }
                     } catch (e: Exception) {
-                        // Any read or write error, including one caused by cancellation in
-                        // onDestroy, shows the failure toast and finishes.
+                        // Any read or write error offers a retry; one caused by cancellation in
+                        // onDestroy is dropped by onDownloadFailed.
                         e.printStackTrace()
-                        SimpleToast.show("下载失败，请稍后再试！")
-                        finish()
+                        onDownloadFailed()
                     } finally {
                         // Closing runs whether or not the copy succeeded, and a close error is
                         // only logged.
@@ -163,20 +178,62 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // The activity may stay open after a failure and start another call, so
+                        // the connection is released here and not left to onDestroy.
+                        response.body()?.close()
                     }
                 } else {
-                    // A non-2xx status writes nothing and ends the activity.
-                    SimpleToast.show("下载失败，请稍后再试！")
-                    finish()
+                    // A non-2xx status writes nothing and offers a retry.
+                    onDownloadFailed()
                 }
             }
 
             // Called for connection errors, timeouts and cancellation before a response arrives.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                SimpleToast.show("下载失败，请稍后再试！")
-                finish()
+                onDownloadFailed()
             }
         })
+    }
+
+    /**
+     * Handles every kind of download failure; may be called from any thread.
+     */
+    private fun onDownloadFailed() {
+        // The Retrofit callback runs on a worker thread, but a dialog needs the main thread.
+        runOnUiThread {
+            // A closing activity has no window for the dialog, and its failure is normally just
+            // the cancellation made by onDestroy.
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to download again or to close the activity.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，请稍后再试！")
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Starts the download again from the beginning.
+     */
+    private fun retryDownload() {
+        retryDialog = null
+        // Reset only now: events of the failed attempt may still arrive right after the failure.
+        showProgress(0)
+        startDownload()
     }
 
     /**
